A tax attribute carries an active flag and a start and end timestamp, but it only hands these out as separate values. It cannot say whether it applies at a given moment, so code that needs to know must combine all three itself and choose its own meaning for an empty date. Let an attribute answer, for a given moment, whether its period has begun, whether it has ended and whether it is in effect, and let a list be narrowed to those in effect. Empty dates mean no limit, and both limits are inclusive. Existing accessors and constructors must behave as before.

The class holds everything needed to decide whether a tax attribute applies on a certain date: the active flag, the start and the end. What it lacks is the decision itself. getAtivo returns the raw flag, and the dates come out through plain getters whose comments say nothing about what an empty value means. Anyone who wants to know whether an attribute applies has to read three values, compare two of them with a moment and settle the empty cases alone.

That is easy to get subtly wrong. The flag is a boxed Boolean, and setAtivo stores whatever it is given, so it can be null. Either date can be empty as well: the comment on the constructor that takes id, name and code says it leaves the dates empty. A caller that treats an empty end as already over, or one that looks only at the flag, gives a different answer from its neighbour for the same attribute. In tax handling that difference means applying an attribute outside its period.

The need is real for lists as much as for single objects. TributoAtributoServico gets a List<TributoAtributoDTO> back from its repository, and DadosConfigImplantacaoServico takes such a list as a parameter. Narrowing a list to what applies at a moment is the natural next question there, so I want it answered in the same place as the rule for one object and not rewritten as a loop in each service.

I put the rule on the object that owns the flag and the dates. The period splits into two questions, iniciadoEm and concluidoEm, and vigenteEm joins them with the flag. Keeping the two halves public is worthwhile because they distinguish an attribute that has not started from one that has finished, which a single yes or no hides. filtrarVigentes then simply asks each element, so a list and a single object can never disagree.

Every question takes the moment as an argument and never reads the clock. Fiscal questions are often about a past or future date, such as that of a document, and a fixed argument also makes the answer repeatable in a test. There is a second reason: a no-argument method with a getter-like name would probably be picked up as an extra property wherever these objects are turned into another format. Methods that need a parameter do not have that problem, and I add no field either, so the state the object carries stays what it is.

For the limits I rely on the documented behaviour of Calendar. before and after answer false when their argument is not a Calendar, and that includes null. Asking the moment whether it is before inicio therefore gives false for an empty start, which means begun, and asking whether it is after conclusao gives false for an empty end, which means not ended. Both match the open-limit reading I want, and a short comment in each method says so, because the trick is not obvious at a glance.

Writing the comparison from the side of the moment also settles what a missing moment does. If I asked inicio whether it is after a null moment, the answer would be false and the attribute would quietly count as begun. With the moment as the receiver, a null moment fails at once. For the same reason vigenteEm tests the period before the flag; otherwise an inactive attribute would return false for a null moment while an active one failed. An empty list is the one case where the filter never touches the moment, and an empty result is right there.

Both limits are inclusive to the instant. Take an active attribute that starts at 2024-01-01 00:00:00 and ends at 2024-12-31 23:59:59. Asked about 2025-06-15, the present class can only offer getAtivo, which returns true, plus two dates to interpret. With the new methods iniciadoEm gives true, concluidoEm gives true and vigenteEm gives false. Asked about exactly 2024-01-01 00:00:00, vigenteEm gives true, and so it does at exactly 2024-12-31 23:59:59.

Now take an attribute built with only id, name and code. Its flag is true and both dates are empty, so vigenteEm gives true for any moment. After setAtivo(false), or setAtivo(null), it gives false for the same moments, because Boolean.TRUE.equals accepts only a real true and never unboxes a null. I extend the comment on that constructor to mention this consequence, since it follows from values the constructor chooses and a caller may not expect it.

One point still has to be checked. If the screens let people enter only a day for the end, the stored value is probably midnight at the start of that day, and the rest of that last day then counts as ended. I do not round to whole days here: the class describes these values as timestamps, and stretching the end silently would be wrong for anyone who stores an exact time. The comments on the end date say that the limit is an exact instant, so the choice is visible. A reversed period, with the end before the start, is simply never in effect.

The filter returns a new list in the original order and leaves the one it receives alone. Removing elements in place would surprise a caller that still needs the full list, and it would fail on lists that cannot be modified. It uses an ordinary loop and explicit type arguments, which fits the plain style of the class. The existing accessors keep their bodies, so current callers get what they get today; only comments around them gain the meaning of an empty date.

A test should pin down the exact start and end instants, one millisecond outside each, an empty start, an empty end and both empty. It should also cover a false and a null flag inside a valid period, a reversed period and a null moment failing for active and inactive attributes alike. For the list, a mix of a current, a finished, a future and an inactive attribute should yield only the current one, with the source list still holding all four.

@@ -1,7 +1,9 @@
 /*
  * Carries a tax attribute's code, active flag, start and end timestamps and a type number
  * alongside the id and name passed to ModeloDTO. Constructors fill different subsets of these
- * fields, and the type goes through TributoAtributoEnum in its accessors.
+ * fields, and the type goes through TributoAtributoEnum in its accessors. The active flag and the
+ * two timestamps also answer whether an attribute is in effect at a given moment, for a single
+ * object or across a list.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -9,7 +11,9 @@
 import br.com.norterel.modelo.comum.dto.ModeloDTO;
 import br.com.norterel.modelo.erp.fiscal.enumerador.TributoAtributoEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Sets ativo back to true and leaves the dates and type empty.
+	 * Sets ativo back to true and leaves the dates and type empty, so the attribute is in effect at
+	 * any moment until a date is set or it is made inactive.
 	 */
 	public TributoAtributoDTO(Long id, String nome, String codigo) {
 		super( id, nome);
@@ -79,7 +84,8 @@
 	
 
 	/**
-	 * Getter: inicio
+	 * Getter: inicio. The first instant of the period; empty means that the period has no lower
+	 * limit.
 	 *
 	 * @return Calendar
 	 */
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Getter: conclusao
+	 * Getter: conclusao. The last instant of the period, itself included; empty means that the
+	 * period has no upper limit.
 	 *
 	 * @return Calendar
 	 */
@@ -161,6 +168,60 @@
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Tells whether the period has begun at the given moment, whatever the value of ativo. The
+	 * start instant itself counts as begun.
+	 *
+	 * @param momento the moment to check, never null
+	 * @return true when inicio is empty or not later than momento
+	 */
+	public boolean iniciadoEm(Calendar momento) {
+		// before answers false for null, so an empty inicio counts as begun.
+		return !momento.before(inicio);
+	}
+
+	/**
+	 * Tells whether the period has ended at the given moment, whatever the value of ativo. The
+	 * comparison is to the exact instant, and the end instant itself still belongs to the period.
+	 *
+	 * @param momento the moment to check, never null
+	 * @return true when conclusao is filled and earlier than momento
+	 */
+	public boolean concluidoEm(Calendar momento) {
+		// after answers false for null, so an empty conclusao never ends the period.
+		return momento.after(conclusao);
+	}
+
+	/**
+	 * Tells whether the attribute is in effect at the given moment: the period has begun, has not
+	 * ended and the attribute is active. An empty ativo counts as inactive.
+	 *
+	 * @param momento the moment to check, never null
+	 * @return true when the attribute applies at momento
+	 */
+	public boolean vigenteEm(Calendar momento) {
+		// The period comes first so that a null momento fails for inactive attributes too.
+		return iniciadoEm(momento) && !concluidoEm(momento) && Boolean.TRUE.equals(ativo);
+	}
+
+	/**
+	 * Picks the attributes in effect at the given moment, in their original order. The list
+	 * received is not changed.
+	 *
+	 * @param atributos the attributes to choose from
+	 * @param momento the moment to check, never null
+	 * @return a new list with the attributes in effect, empty when there is none
+	 */
+	public static List<TributoAtributoDTO> filtrarVigentes(List<TributoAtributoDTO> atributos, Calendar momento) {
+		List<TributoAtributoDTO> vigentes = new ArrayList<TributoAtributoDTO>();
+		for (TributoAtributoDTO atributo : atributos) {
+			if (atributo.vigenteEm(momento)) {
+				vigentes.add(atributo);
+			}
+		}
+		return vigentes;
+	}
 
 
 
